The dashboard test only notices when the Emergency filter fails to hide the Normal video. It would still pass if that filter emptied the whole list, or if All never brought anything back. Make the tests check exactly which videos each filter leaves on screen, including the Normal filter and switching straight from one folder to the other, so that a broken filter is caught.

The dashboard walk waits until both `A.MP4` and `E.MP4` are listed, taps Emergency, and asserts only that `A.MP4` is gone. Nothing asks whether `E.MP4` is still there. It then taps All and goes straight on to Refresh, and the next check is a wait for `A.MP4` after that refresh. So All has no check of its own: if it did nothing and the refresh happened to reset the list, the walk would carry on as if the filter worked.

Take an Emergency filter that matches no folder at all, leaving an empty list. Under the present lines `hasText(activity, "A.MP4")` is false, `assertFalse` is satisfied and the fault goes through. If the check compares the videos on screen with the expected ones, the same fault gives an empty list against a list holding `E.MP4`, and the assertion fails. In the opposite case, a filter that hides nothing yields both names against one, so what the old assertion caught is still caught.

I could simply add an `assertTrue` for `E.MP4` beside the existing line, but every filter needs the same pair of questions, and it is easy to forget one of them, which is how this gap arises. A small helper, `filterShows`, taps the filter, collects which of the two names are on screen and compares that list with the expected one. Both lists keep the order A then E, so callers have to name the videos in that order. I pass the filter's label as the assertion message, because a failure in a run of several taps should say which tap went wrong.

I keep the comparison immediate after the tap instead of wrapping it in `waitUntil`. The present absence check is immediate too, and waiting would make it more lenient about a list that updates late. This relies on `clickText` letting the screen settle before it returns, which is probably so given how the existing assertion is written, but it matters more now that a video also has to appear. The initial wait for both names has to stay ahead of any filter tap, otherwise an unfinished listing could look like a filter at work.

The walk itself only needs Emergency and All, so the Normal filter and direct switching go into a separate test. It goes Normal, Emergency, Normal, All. The direct steps matter because filters that narrowed one another, instead of replacing the previous choice, would give an empty list at Emergency, while a route through All would hide that. I take it that the dashboard labels this filter Normal, as the folder wording in the comment suggests; that is probably right, and a wrong label would show up at the first tap. The Refresh step and the download after it stay as they are, since All still precedes them.

@@ -81,10 +81,10 @@
 
         connect(activity, camera.port)
         waitUntil { hasText(activity, "A.MP4") && hasText(activity, "E.MP4") }
-        // The Emergency filter hides the Normal video; All brings it back before the refresh.
-        clickText(activity, "Emergency")
-        assertFalse(hasText(activity, "A.MP4"))
-        clickText(activity, "All")
+        // The Emergency filter leaves only the Event video; All brings the Normal one back before
+        // the refresh.
+        filterShows("Emergency", "E.MP4")
+        filterShows("All", "A.MP4", "E.MP4")
         clickText(activity, "Refresh")
         waitUntil { hasText(activity, "A.MP4") }
         download("Completed")
@@ -100,6 +100,28 @@
         assertFalse(hasText(activity, "Play"))
         clickText(activity, "Disconnect")
         assertTrue(hasText(activity, "Not connected"))
+    }
+
+    /**
+     * Taps a filter and compares the videos on screen with the expected ones, named in the order A,
+     * E. A video that is wrongly missing fails the test just as one that is wrongly shown does.
+     */
+    private fun filterShows(filter: String, vararg expected: String) {
+        clickText(activity, filter)
+        val shown = listOf("A.MP4", "E.MP4").filter { hasText(activity, it) }
+        assertEquals(filter, expected.toList(), shown)
+    }
+
+    @Test
+    fun filtersReplaceEachOther() {
+        connect(activity, camera.port)
+        // Both videos have to be listed first, or an unfinished listing could pass for a filter.
+        waitUntil { hasText(activity, "A.MP4") && hasText(activity, "E.MP4") }
+        filterShows("Normal", "A.MP4")
+        // Switching without passing through All shows that a filter does not narrow the one before.
+        filterShows("Emergency", "E.MP4")
+        filterShows("Normal", "A.MP4")
+        filterShows("All", "A.MP4", "E.MP4")
     }
 
     /**
